When the SMS code request fails, the 60-second resend countdown keeps running, so the user has to wait a full minute to try again even though no code was sent. A failed request should end the countdown at once, so the user can request another code right away.

getMobileCode validates the number and the network, sets codeTimeCountDown to MIN_TIME_DIFFERENCE and starts the countdown. It does this before LoginRequest.getMobileCode is sent. The onFailed callback only logs and calls getMobileCodeError. The timer keeps ticking, so the view goes on receiving onCodeTiming values once a second, each read from codeTimeCountDown after the timer thread may already have lowered it, before it gets -1. Take a request that fails two seconds after the tap. Today the view reports the failure but still shows about 58 seconds of waiting for a code that never went out. After the change, onFailed calls stopCodeTimeCountDown. That cancels the timer and posts the -1 message, and the view can enable resend right away.

Starting the countdown only after success would also avoid the wait. But then a slow request would leave the resend button live, and the user could fire several requests in a row. Keeping the early start and ending it on failure keeps today's behaviour for the success path. stopCodeTimeCountDown already does what is needed: it sends -1 only when a countdown is running, then nulls the fields. I reuse it and add no second way to stop.

The main edge case is overlapping requests. startCodeTimeCountDown restarts the countdown when a second request arrives, and the first request's failure may come back after that. Without care, that stale failure would cancel the countdown of the newer request. So I keep a request counter field. Each call increments it, and the callback captures its own value in a final local. onFailed stops the countdown only when that value is still the latest. I use a counter rather than comparing mobileCodeTime, because two taps within the same millisecond would collide. The error message is still reported for every failure, as it is today.

One thing still to check is which thread runs DataCallBack. It is probably the main thread. stopCodeTimeCountDown can also run on the Timer thread when the count reaches zero, and that race already exists today. A test should check two things. A single failed request produces onCodeTiming(-1) right after onMobileCode(false, ...). A failure from an older request, arriving after a newer request has started, leaves the newer countdown running.

@@ -41,6 +41,8 @@
     // 最小时间差
     private static final long MIN_TIME_DIFFERENCE = 60 * 1000;
     private long mobileCodeTime;
+    // 验证码请求序号，用于忽略过期请求的回调
+    private int mobileCodeRequestId;
 
     /**
      * Message -1 reports that the countdown ended; message 0 reports the remaining whole seconds,
@@ -102,6 +104,7 @@
 
         // remember when the code was requested
         mobileCodeTime = System.currentTimeMillis();
+        final int requestId = ++mobileCodeRequestId;
 
         LoginRequest.getMobileCode(mobileNumber, new DataCallBack<String>() {
             @Override
@@ -117,6 +120,11 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.e(TAG, "getMobileCode fail code : " + code + " ; message : " + message);
+                // No code was sent, so end the countdown and let the user ask again at once.
+                // Only the latest request may do this; an older failure leaves a newer countdown.
+                if (requestId == mobileCodeRequestId) {
+                    stopCodeTimeCountDown();
+                }
                 getMobileCodeError(message);
             }
         });
